When the session has expired during a subscription payment, the call shows the session dialog but then hands back a response that was never filled from the server. A payment that never happened can then look like a success. The expired session should surface as a failure to the caller.

In getPagoSuscripcion, a CommunicationException whose code equals Constant.ERROR_SESION_EXPIRADA only shows the security header's dialog. It is not rethrown, so the method falls through and returns lRespuesta, a fresh PagoSuscripcionResponse on which parse never ran. execute then reads resp.getInfo().getCodError(). If getInfo() returns null on an unparsed response, that is a NullPointerException. More likely it is an Info with a null code, which execute accepts as success. execute then copies the client name, description, amount and folio into the response, so the result looks like a confirmed payment although the server never answered. For a payment operation that is the worst way to fail.

The fix belongs where the failure happens. After the dialog is shown, the same CommunicationException should be rethrown, exactly as every other code already is. Keeping the dialog preserves what the user sees today. Rethrowing stops execute before the null-code acceptance and before the copying. I considered tightening the null-code check in execute instead, but the class deliberately accepts a null code from real replies, and changing that would affect genuine responses. Returning null from the helper would simply move the crash into execute.

As a second, related step, execute clears resp before sending. That way, if the call throws, getResult cannot return a response from an earlier run on the same instance. The rejected-code path is unchanged: resp is still assigned before the InfoException is thrown, as the existing comment says. The doc comment on the helper also has to change, because it currently says only the other codes are rethrown.

Example: with an expired session today, execute completes without error and getResult probably returns a response with a null code, the screen amount and the folio filled in. After the change, the dialog still appears, execute throws the CommunicationException, and getResult returns null. A test should pin down that an expired-session call raises from execute and leaves no result. It should also check that a COD_OK_00 reply still gets its client fields.

@@ -43,7 +43,8 @@
 	/**
 	 * Uses the same call pattern as the other operations, with this service's endpoint and method
 	 * name. SOAP faults are logged at debug level and rethrown. An expired-session
-	 * CommunicationException shows the security header's dialog, and every other code is rethrown.
+	 * CommunicationException shows the security header's dialog and is then rethrown, like every
+	 * other code, so an unanswered payment never comes back as an empty response.
 	 */
 	private PagoSuscripcionResponse getPagoSuscripcion(PagoSuscripcionRequest request) throws SoapFaultException, InfoException, Exception {
 		PagoSuscripcionResponse lRespuesta = new PagoSuscripcionResponse();
@@ -64,10 +65,11 @@
 			throw e;
 		}
 		catch(CommunicationException e) {
+			// An expired session means the payment was never answered, so the caller must not
+			// treat the unparsed response as a completed payment.
 			if (e.getCode()==Constant.ERROR_SESION_EXPIRADA)
 				SecurityHeader.getInstance().getDialog().show();
-			else
-				throw e;
+			throw e;
 		}
 		catch(Exception ex){
 			throw ex;
@@ -78,6 +80,9 @@
 	@Override
 	public void execute() throws SoapFaultException, InfoException, CertificationException, Exception{
 	
+		// Cleared first so a call that throws leaves getResult without an earlier response.
+		resp = null;
+		
 		PagoSuscripcionRequest lRequest = new PagoSuscripcionRequest();
 		lRequest.setInput(input);
 		resp = getPagoSuscripcion(lRequest);
